A face record keeps its image ids and image URLs in two separate lists, and nothing on the record treats an entry of each as one image. A screen that drops a single picture has to alter both lists itself, loses the id the deletion needs, and cannot back out.

Let a face record drop one image by position, report the ids dropped so far, and put everything back on cancel. This must survive passing the record between screens. Refuse positions where id and URL cannot be matched. Replacing either list cancels pending removals. Lists supplied by callers must not be altered.

The bean carries two lists that describe the same pictures from two sides: peepholeId has the ids and peepholeImgUrl has the addresses. Today each has its own getter and its own setter, and the two never meet. The bean has no notion of "this image", only of two lists that happen to sit next to each other.

That matters because the screens work with both sides. One screen walks the URLs to show the pictures and hands ids to a deleteFace call, and another takes the URLs into an editing page. If either wants to drop a single picture, it has to remove an entry from each list, in the same position, and remember the id somewhere of its own before it disappears. Forgetting either half leaves a record in which an id stands beside the wrong address.

I am assuming that position n in one list belongs to position n in the other. The two lists are handed over together when the record is built, so this is probably the intent, but the code that fills them still has to be checked. Because it is an assumption, I want the bean to test what it can: both lists must be present and of equal size, and the position must lie inside them. canRemoveImage answers that question, and removeImage throws an IllegalArgumentException when the answer is no. Guessing at a pairing would risk deleting the wrong face picture.

The next question is whose list gets changed. The constructor and the setters store the references they receive, so calling remove on peepholeId directly would reach into a list that a caller may still be using, and it would fail outright if that list has a fixed size. So removeImage works on two fresh ArrayList copies, takes the entry out of both, and only then swaps them in. If something is refused, it is refused before any field has moved.

A consequence is that a list fetched from a getter before a removal no longer reflects the record afterwards. A screen has to fetch it again to redraw. I accept that, since the alternative is to modify lists the bean does not own, and I say it in the comment on removeImage. The opening comment also needs rewording: its statement that later changes to a caller's list show through the getters does not hold while removals are pending.

For cancelling, I considered remembering each removed entry with its position and inserting it back. That needs a third list of integers beside the ids and URLs, and a replay in reverse order. Keeping the two lists as they were before the first removal is simpler: fullPeepholeId and fullPeepholeImgUrl hold those references, and restoreImages puts them back. The order is then right by construction, and a caller's own list becomes the record's list again.

The removed ids are kept separately in removedPeepholeId, in the order they were dropped. I could derive them by comparing the full list with the shortened one, but that becomes ambiguous if an id occurs twice. An explicit list is clearer, and its being non-empty doubles as the sign that removals are pending. getRemovedPeepholeId gives out a copy, because a caller clearing that list would otherwise make the bean believe nothing had been removed.

Take ids "11", "12", "13" with URLs "a", "b", "c". Under the present lines, a screen dropping the second picture by taking "b" out of the URL list leaves the ids at three entries, so position 1 now pairs "12" with "c". Under the new lines, removeImage(1) returns "12", the ids read "11", "13", the URLs read "a", "c", and the removed ids hold "12". A second removeImage(1) returns "13" and leaves "11" with "a". restoreImages then brings back all three of each and empties the removed ids.

Now take a record whose ids are just "11" while its URLs are "a" and "b". Today nothing notices the mismatch. With the new lines canRemoveImage(0) is false, because the sizes are 1 and 2, and removeImage(0) throws while both lists stay as they are. The same refusal covers a missing list, a negative position, and a position equal to the size.

The setters need a decision. If setPeepholeId is called while removals are pending, the new ids would sit beside a shortened URL list, and a later restore would overwrite the ids that were just set. Dropping only the history would still leave the other list short. So both setters call restoreImages first: the other list returns to its full form, and then the given one is stored. A setter therefore leaves the record as it would be had nothing been removed. With no removals pending, restoreImages returns immediately and the setters simply store the reference as they do now.

The state also has to cross from one screen to another, since the record travels as an intent extra. If only the shortened lists were written, the receiving screen would see fewer pictures with no trace of which ids still need deleting. I write the removed ids and the two full lists after userFaceId, and the Parcel constructor reads them back in that same order. Since both ends live in this class, extending the sequence at its end is safe for a parcel handed from one screen to the next.

The full lists are null when nothing is pending, and that is fine: the comment on the Parcel constructor already records that createStringArrayList gives null where a null list was written. removedPeepholeId is never null, because the public constructor starts it as an empty list and the Parcel constructor reads what such an instance wrote. That allows the field to be final. After a parcel round trip the restored lists are separate copies, equal in content to the ones before.

I allow removing the last picture too. The record then has two empty lists, and the list adapter already checks the URL list's size before taking its first entry. Whether a face without pictures should be deleted entirely is a matter for the screen, not for the bean. Likewise, the bean sends nothing to the server. It only keeps the ids ready for whoever does.

A test should pin down the three-image example including the second removal and the restore, and check that the lists passed to the constructor are untouched throughout, ideally with fixed-size ones from Arrays.asList. It should cover the mismatched sizes and the boundary positions, and a setter call while removals are pending. Finally it should send a record with one removal through a Parcel and confirm that the removed id is reported and the restore still works on the other side.

@@ -2,7 +2,11 @@
  * Holds one face record for a cat-eye device, with two string lists, the image id list and the
  * image URL list, plus plain string fields, and lets Android pass it between components as a
  * Parcelable. The constructor and setters store the list references they are given, so later
- * changes to a caller's list show through the getters. writeToParcel and the Parcel constructor
+ * changes to a caller's list show through the getters as long as no image removal is pending.
+ * The same position in both lists stands for one image. removeImage drops an image from both
+ * lists at once, working on copies so that a caller's list is never altered, and the record
+ * remembers the dropped ids and the full lists until restoreImages or a list setter cancels the
+ * removals. Pending removals travel with the Parcel. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -11,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatEyeFaceInfoBean implements Parcelable {
@@ -22,6 +27,11 @@
     private List<String> peepholeImgUrl;
     private String sn;
     private String userFaceId;
+    // ids of the images removed so far, in the order of removal, never null
+    private final List<String> removedPeepholeId;
+    // both lists as they were before the first pending removal, null when none is pending
+    private List<String> fullPeepholeId;
+    private List<String> fullPeepholeImgUrl;
 
 
     /**
@@ -37,6 +47,7 @@
         this.peepholeImgUrl = peepholeImgUrl;
         this.sn = sn;
         this.userFaceId = userFaceId;
+        this.removedPeepholeId = new ArrayList<>();
     }
 
     public String getCreateTime() {
@@ -59,7 +70,11 @@
         return peepholeId;
     }
 
+    /**
+     * Cancels pending image removals first, so the URL list is whole again beside the new ids.
+     */
     public void setPeepholeId(List<String> peepholeId) {
+        restoreImages();
         this.peepholeId = peepholeId;
     }
 
@@ -75,7 +90,11 @@
         return peepholeImgUrl;
     }
 
+    /**
+     * Cancels pending image removals first, so the id list is whole again beside the new URLs.
+     */
     public void setPeepholeImgUrl(List<String> peepholeImgUrl) {
+        restoreImages();
         this.peepholeImgUrl = peepholeImgUrl;
     }
 
@@ -93,6 +112,63 @@
 
     public void setUserFaceId(String userFaceId) {
         this.userFaceId = userFaceId;
+    }
+
+    /**
+     * True when both lists are present and equally long and the position lies inside them. With
+     * lists of different length an id cannot be matched to its URL, so no image can be removed.
+     */
+    public boolean canRemoveImage(int position) {
+        return peepholeId != null && peepholeImgUrl != null
+                && peepholeId.size() == peepholeImgUrl.size()
+                && position >= 0 && position < peepholeId.size();
+    }
+
+    /**
+     * Removes the image at the position from both lists and returns its id. The getters give new
+     * lists afterwards, so a list fetched earlier still holds the removed entry.
+     */
+    public String removeImage(int position) {
+        if (!canRemoveImage(position)) {
+            throw new IllegalArgumentException("no image with matching id and url at position " + position);
+        }
+        List<String> ids = new ArrayList<>(peepholeId);
+        List<String> urls = new ArrayList<>(peepholeImgUrl);
+        String removedId = ids.remove(position);
+        urls.remove(position);
+        if (!hasRemovedImages()) {
+            fullPeepholeId = peepholeId;
+            fullPeepholeImgUrl = peepholeImgUrl;
+        }
+        peepholeId = ids;
+        peepholeImgUrl = urls;
+        removedPeepholeId.add(removedId);
+        return removedId;
+    }
+
+    public boolean hasRemovedImages() {
+        return !removedPeepholeId.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the ids removed so far, in the order of removal.
+     */
+    public List<String> getRemovedPeepholeId() {
+        return new ArrayList<>(removedPeepholeId);
+    }
+
+    /**
+     * Cancels all pending removals by putting back both lists as they were before the first one.
+     */
+    public void restoreImages() {
+        if (!hasRemovedImages()) {
+            return;
+        }
+        peepholeId = fullPeepholeId;
+        peepholeImgUrl = fullPeepholeImgUrl;
+        fullPeepholeId = null;
+        fullPeepholeImgUrl = null;
+        removedPeepholeId.clear();
     }
 
     @Override
@@ -109,6 +185,9 @@
         dest.writeStringList(this.peepholeImgUrl);
         dest.writeString(this.sn);
         dest.writeString(this.userFaceId);
+        dest.writeStringList(this.removedPeepholeId);
+        dest.writeStringList(this.fullPeepholeId);
+        dest.writeStringList(this.fullPeepholeImgUrl);
     }
 
     /**
@@ -123,6 +202,9 @@
         this.peepholeImgUrl = in.createStringArrayList();
         this.sn = in.readString();
         this.userFaceId = in.readString();
+        this.removedPeepholeId = in.createStringArrayList();
+        this.fullPeepholeId = in.createStringArrayList();
+        this.fullPeepholeImgUrl = in.createStringArrayList();
     }
 
     /**
